When the brightness value changes while the settings screen is already open, the seek bar jumps to the new position in one frame, which looks abrupt and is easy to miss. The bar should glide there instead, on devices whose platform supports it. It should still appear directly at its value when the screen or a new view model is bound, and never lag behind a finger holding it.

The brightness branch runs whenever any bit of mask 26 is set, that is 2, 8 or 16. It compares the new value with `seekBar.getProgress()` and, if they differ, calls the one-argument `setProgress`, which moves the bar at once. The branch does not ask why it was entered, so a value that changes under an open screen is drawn just like the very first value. On a first display the jump is right, because nothing was there to move from. On a later change it hides the fact that something moved.

The information needed to tell these cases apart is already in the flags. Bit 2 is the brightness notification, while 8 and 16 stand for a new view model and a full invalidation. So `(dirtyFlags & 26L) == 2L` says that only the value changed. I prefer this to a separate "already bound once" field, which would be extra state to reset whenever the view model is replaced. Masking with 26 also matters: a dark mode bit arriving in the same pass gives 3, and 3 & 26 is still 2, so an unrelated theme change does not switch the motion off. If 2 and 8 arrive together, the masked result is 10 and the bar goes straight to its value, which suits a fresh model.

For the motion itself I use the platform's two-argument `setProgress(int, boolean)` rather than an animator of my own. It exists from API 24, so older devices keep the direct call. The other exception is a bar the user is holding: if the model publishes a slightly old value during a drag, a slide would trail the finger, so a pressed bar keeps today's immediate update. These conditions and the equality check fit together in one small private method, which leaves the branch with just the question of cause.

Take a bar at 40 and a new value of 80. With flags 2, the present code calls `setProgress(80)` and the bar jumps; the new code calls `setProgress(80, true)` on API 24 or later when the bar is not pressed. With flags 8 and the same numbers, both call `setProgress(80)`. If the value is 40 and the bar is already at 40, neither makes any call, and that must stay so, since the listener on this bar probably feeds its position back to the model.

Tests should pin down the choice of call for flags 2, 3, 8, 10 and 16, the silence on an equal value, the pressed bar, and an SDK level below 24. It is also worth checking that an animated update reports its final position to the change listener once and not as user input; I expect so, but it should be confirmed on a device. `DataBinderMapperImpl` creates the binding from the root view alone, and that call needs no change, because the behaviour needs no setting.

@@ -161,12 +161,11 @@
         }
         // 绑定进度（避免重复设置）
         if ((dirtyFlags & 26L) != 0L) {
-            // An equal value, for example 40 with the bar already at 40, makes no setProgress
-            // call.
-            var localProgress = seekBar.getProgress();
-            if (progress != localProgress) {
-                seekBar.setProgress(progress);
-            }
+            // Bit 2 alone within mask 26 means that only the brightness value changed, so the bar
+            // may slide. Bits 8 and 16 mean a newly bound screen or view model, where the bar
+            // has to start at its value.
+            boolean onlyValueChanged = (dirtyFlags & 26L) == 2L;
+            this.moveSeekBar(progress, onlyValueChanged);
         }
         // 绑定监听器
         if ((dirtyFlags & 16L) != 0L) {
@@ -178,6 +177,23 @@
         // 绑定开关状态
         if ((dirtyFlags & 28L) != 0L) {
             CompoundButtonAdapter.setChecked(this.enableSwitch, isChecked);
+        }
+    }
+
+    /**
+     * Moves the seek bar to progress, sliding there if smooth is set and the device allows it. The
+     * bar jumps while it is pressed, so that a slide never trails the user's finger.
+     */
+    private void moveSeekBar(int progress, boolean smooth) {
+        // An equal value, for example 40 with the bar already at 40, makes no setProgress call.
+        if (progress == this.seekBar.getProgress()) {
+            return;
+        }
+        // ProgressBar gained setProgress(int, boolean) in API 24.
+        if (smooth && getBuildSdkInt() >= 24 && !this.seekBar.isPressed()) {
+            this.seekBar.setProgress(progress, true);
+        } else {
+            this.seekBar.setProgress(progress);
         }
     }
 
